Every unified native ad is requested with landscape media and with multiple images, whatever layout will show it. A screen with a portrait or square media slot, or one that shows a single image, cannot ask for creatives that suit it. Let the caller choose the media shape and whether several images are delivered for each request. Callers that choose nothing must keep today's request.

The native ad options are built with NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and setRequestMultipleImages(true), both written as literals. Neither the constructor nor create takes anything beyond the context, the ad unit id and the ad request, so a caller has no way to influence them. A portrait slot therefore asks for landscape media and has to crop or letterbox the result. A layout that draws one image still declares that it can handle several.

These two settings depend on the view that will show the ad, and only the caller knows that view. I add them as two trailing parameters, mediaAspectRatio and requestMultipleImages, on both create and the constructor, and call passes them to the NativeAdOptions builder. I considered accepting a complete NativeAdOptions from the caller. That would also hand over the video options, and each caller would then have to remember to keep video muted at the start. Keeping setVideoOptions(videoOptions) here and exposing only the two layout choices is the narrower change. I keep the aspect ratio as an Int because the SDK's own constants are Ints, and a wrapper enum would have to follow that set for no gain.

The default values are the present literals. GamMixedAdRequest and GamStreamAdRequest both call create with three arguments, so they compile as they stand and get the same request. For example, create(context, adUnitId, request) gives landscape and true both today and afterwards. A call that also passes mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT and requestMultipleImages = false does not compile today. Afterwards, the loader is built with portrait and false.

The aspect ratio is a preference given to the SDK and not a guarantee, so a caller that asks for portrait must still cope with media of another shape. I say so in the comment on create, because it is the easiest point to misread. I do not validate the Int: the SDK defines which values are legal, and a second list here could fall out of date. The two values are fixed when the Observable is created, so each subscription to it asks for the same kind of media. The header comment states landscape and multiple images as fixed facts, which stops being true, so it has to describe them as defaults.

A test should capture the NativeAdOptions handed to the loader builder. With three arguments it should find landscape and multiple images enabled. With portrait and false it should find exactly those two values. It is worth setting each parameter alone as well, so that a value dropped between create and the constructor is noticed, since the constructor defaults would otherwise hide the loss. The loader builder is probably created inside call, so such a test would need constructor mocking or a similar technique.

@@ -1,7 +1,8 @@
 /*
  * Wraps one unified native ad load as an Observable, in the same shape as the other request
- * classes here. Each subscription builds an AdLoader on the main thread with muted-start video,
- * landscape media and multiple images. One listener receives both the loaded ad and any failure.
+ * classes here. Each subscription builds an AdLoader on the main thread with muted-start video.
+ * The caller may choose the media shape and whether several images are delivered; the defaults are
+ * landscape and multiple images. One listener receives both the loaded ad and any failure.
  * The ad is emitted once and the stream completes, after which the subscriber owns the ad.
  */
 package com.obdaro.android.mln.ads.networks.gam.requests
@@ -22,13 +23,27 @@
 import rx.observers.SafeSubscriber
 import timber.log.Timber
 
-class GamUnifiedNativeAdOnSubscribe(context: Context, private val adUnitId: String, private val adRequest: AdManagerAdRequest) : Observable.OnSubscribe<NativeAd> {
+class GamUnifiedNativeAdOnSubscribe(
+        context: Context,
+        private val adUnitId: String,
+        private val adRequest: AdManagerAdRequest,
+        private val mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+        private val requestMultipleImages: Boolean = true) : Observable.OnSubscribe<NativeAd> {
 
     companion object {
-        fun create(context: Context, adUnitId: String, adRequest: AdManagerAdRequest): Observable<NativeAd> {
+        // mediaAspectRatio is one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants. It
+        // is only a preference, so the loaded media may still have another shape.
+        // requestMultipleImages should be false for layouts that show a single image.
+        fun create(
+                context: Context,
+                adUnitId: String,
+                adRequest: AdManagerAdRequest,
+                mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+                requestMultipleImages: Boolean = true): Observable<NativeAd> {
             // Subscribing and unsubscribing are forced onto the main thread, where the loader is
             // built and started.
-            return Observable.unsafeCreate(GamUnifiedNativeAdOnSubscribe(context, adUnitId, adRequest))
+            return Observable.unsafeCreate(GamUnifiedNativeAdOnSubscribe(
+                    context, adUnitId, adRequest, mediaAspectRatio, requestMultipleImages))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(AndroidSchedulers.mainThread())
         }
@@ -59,8 +74,8 @@
         builder.withNativeAdOptions(
                 NativeAdOptions.Builder()
                         .setVideoOptions(videoOptions)
-                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-                        .setRequestMultipleImages(true)
+                        .setMediaAspectRatio(mediaAspectRatio)
+                        .setRequestMultipleImages(requestMultipleImages)
                         .build())
 
         builder.build().loadAd(adRequest)
